The drop-down menu always lays out every option, however many there are. In a long list the user has to scroll and read each row to find one entry. Menus with ten or more options should let the user type part of a title or subtitle and see only the options that contain it, ignoring case, with the matching text emphasised and a short message when nothing matches. Searching must not report a value to the caller, and each opening should start with the full list. Shorter menus must look and behave as they do today.

The menu body walks `input.items` with a plain `forEach` and emits one `DropdownMenuItem` per option. Nothing between the data and the rows can reduce the list, so a field with sixty options produces sixty rows every time the menu opens. The only tool the user has is scrolling. That works for five entries and becomes tedious for a list of species, municipalities or materials, which is the kind of content a field form is likely to carry.

The rows also cost more height than a single line of text. `renderItemLabel` wraps each label in 16.dp of padding and puts a non-blank subtitle on a second line under the title. Few rows therefore fit on a phone screen at once, and the subtitle, which may be exactly what the user remembers, is only useful after the right row has been scrolled into view.

The obvious alternative is to narrow the menu by whatever is typed into the search field of the free-text mode. I decide against it because that text is a value: the header says that typed values return through `onSelected` just like picked ones. A custom value that resembles no option would then hide every option, and the user would have to erase the value to see the list again. It would also do nothing for the mode that has only a button.

So the search text has to be separate from the field's value. I put a small search box inside the menu, above the ordinary items, and keep its text in a state of its own. `renderSearchRow` receives only that `MutableState<String>`, not `onSelected`, so typing there cannot report anything. This works the same way for both modes, because both open the same menu body.

For the box itself I use `OutlinedTextField` from Material 3, which already supplies the menu and its items. Reusing the form's own search field looks tempting, but that component is built around a form input and its update callback, and I would probably have to construct an artificial input just to hold a few characters. A plain text field with `singleLine = true` and a placeholder is enough here.

A search box over four options would only be clutter, so it appears from ten options on, through the private constant `SEARCH_MIN_ITEMS`. The comparison is `input.items.size >= SEARCH_MIN_ITEMS`: nine options give no box and ten options give one. Ten is a judgement about how many rows can be scanned comfortably, not a measured number. Keeping it in one named place makes it easy to adjust, and a parameter on the public composable is not needed until a caller wants a different limit.

Matching is a case-insensitive `contains` on the title or the subtitle. I trim the text first, because on-screen keyboards often append a space after a suggested word, and that space would otherwise remove every result. An empty search needs no branch of its own, since every string contains the empty string, so `findOptions` returns all items in their existing order. The filter never sorts, which means the remaining rows keep their relative positions while the user types.

Take a menu of twelve options, one of them titled "Oak" with the subtitle "Quercus", and no other containing "querc". Today all twelve rows are emitted, with "Oak" wherever the list places it. With the search box, typing " Querc " gives the trimmed text "Querc", and `findOptions` returns only the "Oak" option. Its title stays plain because "Querc" does not occur in it, while "(Quercus)" is drawn with positions 1 up to but not including 6 in bold.

That example is also the reason for the emphasis. When an option survives because of its subtitle, the user sees a title that has nothing to do with what was typed, and the bold part explains the result. `highlightMatch` marks the first occurrence only, which is sufficient for that. It runs on the displayed subtitle including the parentheses, so the offset is correct without any arithmetic. The one oddity is that a search for "(" can embolden the decoration of a row that matched through its title, which I accept as harmless.

If the same twelve options are searched for "xyz", `findOptions` returns an empty list and the loop emits nothing. An empty area under the box could look like a loading or rendering fault, so I show the text "No matches" there. The condition includes `searchable`, so a field that has no options at all does not gain this message: its size is zero, which is below ten, and its menu body stays as it is now.

The number of options could also change while the menu is open, for instance if the form reloads its data. If it drops from ten to nine, the box disappears, and a leftover search text would then filter the list with no way to clear it. For that reason the text used for filtering is the empty string whenever `searchable` is false. The typed text itself stays in `query`, so it applies again if the list grows back to ten.

I remember the state inside the menu body rather than in the panel. Material's `DropdownMenu` drops its content from the composition once it has closed, so the remembered text goes with it and the next opening starts with the full list. Holding it in the panel would require a reset on each pick and on each dismissal. The current-selection button above stays outside the filter, because it represents the field's present value rather than a candidate to be found.

I do not request focus for the box when the menu opens. On a phone that would raise the keyboard immediately and cover much of the list, even for a user who only wants the second row. The two new texts are written in English directly in the code. Moving them to string resources would involve files beyond this one and can be done when the rest of the interface text is handled.

A test of the composable should pin the boundary: nine options show no "Search" placeholder, and ten do. With ten or more it should check that typing part of a subtitle in another case leaves the right row, that surrounding spaces make no difference, that an unmatched text shows "No matches", and that erasing the text restores every row in order. It should also assert that `onSelected` is not called during typing and is called with the option's value after a filtered row is clicked. Closing and reopening the menu should show an empty box.

@@ -4,24 +4,34 @@
  * MutableState<Boolean> owned by the caller. Setting that state to true opens the menu, and every
  * pick or dismissal sets it back to false. Chosen values return through onSelected as the option's
  * value string, whether they are typed into the search field or picked from the menu. When a
- * current selection exists, the menu lists it first, above the ordinary items.
+ * current selection exists, the menu lists it first, above the ordinary items. A menu with many
+ * options also has a search box of its own above the ordinary items. It narrows them by title or
+ * subtitle, and its text is never reported through onSelected.
  */
 package no.callelor.feltadmin.form.field.editor
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.resources.Res
@@ -34,6 +44,9 @@
 import no.callelor.feltadmin.form.element.Input
 
 import org.jetbrains.compose.resources.painterResource
+
+// From this number of options on, the menu offers a search box above its items
+private const val SEARCH_MIN_ITEMS = 10
 
 @Composable
 fun ItemListPanel(
@@ -155,18 +168,21 @@
 }
 
 @Composable
-private fun renderItemLabel(option: DropDownOption) {
+private fun renderItemLabel(
+    option: DropDownOption,
+    needle: String,
+) {
     Column(modifier = Modifier.padding(16.dp)) {
 
         Text(
-            text = option.title,
+            text = highlightMatch(text = option.title, needle = needle),
         )
         // A subtitle is shown only when it is not blank, in parentheses on its own line; for
         // example, title "Oak" with subtitle "Quercus" shows "Oak" above "(Quercus)".
         when {
             option.subtitle.isNotBlank() -> {
                 Text(
-                    text = "(${option.subtitle})",
+                    text = highlightMatch(text = "(${option.subtitle})", needle = needle),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -213,13 +229,33 @@
         }
     }
 
+    // The search text is remembered inside the menu, so it is gone once the menu has closed and
+    // every opening starts with all items.
+    val query = remember { mutableStateOf("") }
+    val searchable = input.items.size >= SEARCH_MIN_ITEMS
+    // Without a visible search box the list is never narrowed.
+    val needle = if (searchable) query.value.trim() else ""
+    val options = findOptions(input = input, needle = needle)
+
+    if (searchable) {
+        renderSearchRow(query = query)
+    }
+
+    // A searchable menu always has items, so only the search text can leave it empty.
+    if (searchable && options.isEmpty()) {
+        renderNoMatches()
+    }
+
     // Items whose enabled is false can't be clicked, and option.selected only changes the row's
     // styling.
-    input.items.forEach { option ->
+    options.forEach { option ->
         DropdownMenuItem(
             // Selectable values
             text = {
-                renderItemLabel(option)
+                renderItemLabel(
+                    option = option,
+                    needle = needle,
+                )
             },
             onClick = {
                 deselectItem(
@@ -230,6 +266,66 @@
             },
             modifier = with(SwitchDefaults) { Modifier.menuItemStyle(option.selected) },
             enabled = option.enabled,
+        )
+    }
+}
+
+@Composable
+private fun renderSearchRow(query: MutableState<String>) {
+    // The text only narrows the open menu; it is not a value of the field.
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = {
+            query.value = it
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            Text(
+                text = "Search",
+            )
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun renderNoMatches() {
+    Text(
+        text = "No matches",
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Finds the options whose title or subtitle contains the search text, in their original order.
+// Every title contains the empty text, so an empty search keeps all options.
+private fun findOptions(
+    input: DropDownInput,
+    needle: String,
+): List<DropDownOption> {
+    return input.items.filter { option ->
+        option.title.contains(needle, ignoreCase = true) ||
+            option.subtitle.contains(needle, ignoreCase = true)
+    }
+}
+
+// Sets the first occurrence of the search text in bold; without one the text stays plain
+private fun highlightMatch(
+    text: String,
+    needle: String,
+): AnnotatedString {
+    val start = text.indexOf(needle, ignoreCase = true)
+    if (needle.isEmpty() || start < 0) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + needle.length,
         )
     }
 }
